The main screen tests cover each behaviour only once and leave several paths untried. Nothing checks that the tab strip and the pager stay in step. The banner choice is tried for Korean only. Background presets are checked at a single index. Only the first back press is checked for the widget update and the card. For the rating dialog, the tests confirm each button's stored values but not what later starts do with them: when "Later" brings the dialog back, and whether "No" keeps it away. I want these paths covered, and the repeated review setup written once.

The test class starts MainActivity with one couple saved and checks several things: the three-page pager, the banner chosen by locale, the start counter held in Config, the background picture, and what the back key does. Every check in it is sound, but each covers a single point. The code under test is more general than that in several places, and a regression in one of those places would pass unnoticed.

The first gap is the link between the tab strip and the pager. mainScreenOpensOnTheCouplePage reads the icons and the text of the three tabs. It moves the pager with setCurrentItem(page, false) and watches textView11 and textView15 swap. It never checks whether the selected tab follows the pager, or whether selecting a tab moves the pager. A user changes page by tapping a tab as often as by swiping, so both directions should be checked. Inside the existing loop I add one assertion: after each setCurrentItem, tab.getSelectedTabPosition() equals the page. The other direction needs a new test. It starts the activity and confirms that tab 1 is selected. Then it selects tabs 2, 0 and 1 in turn, drains the looper, and asserts that pager.getCurrentItem() equals the tab's position. The existing test already asserts that PR.mFB is the visible fragment on page 1 and PR.mFA is not, so the new test checks those two hints at each step: mFB visible exactly on page 1, and mFA visible exactly on page 0. I am inferring that mFA sits at index 0 from the names and from the hint at start, so that assertion is the one to look at first if it fails. I leave PR.mFC out, because nothing so far ties it to a page.

The banner choice currently rests on two facts. Korean gets the AdFit BannerAdView. The robolectric default locale, which mainScreenOpensOnTheCouplePage happens to run under, gets MaxAdView. The non-Korean result is therefore only tested by accident of the environment. I add a test that sets Locale.US, Locale.GERMANY and Locale.JAPAN in turn, starts the activity under each, and expects MaxAdView each time. The restore() method already puts the captured default locale back after every test, so looping over locales inside one test needs no extra cleanup. I do not add Locale.KOREA. The code could compare the whole locale or only the language, and I have not checked which, so that case would pin down a detail I do not know.

eachStartCountsAndPicksTheBackground stores preset index 5 before the second create and expects default_img_5. It stores -1 before the third and expects the 40-pixel package file. The fourth create checks only the counter. Index 5 mapping to default_img_5 suggests that a preset index maps to the picture with the same number. With no index stored, the couple page shows default_img_14. So before the fourth create I store 14 and expect default_img_14. This covers a second preset, the highest one the tests already know exists. It also shows that a preset index still works after a round with -1 and the package file. The counts array and its wrap-around stay untouched.

backUpdatesWidgetsAndCardThenAsksToExit proves that the first back press sends ACTION_APPWIDGET_UPDATE to BabyMCWidget51 and posts notification 10000 again. After the negative button, the test presses back once more, but only to reach the positive button. I take that second press further. Before it, I cancel the card again and take a fresh broadcast count. After it, I assert that the list grew, that the newest broadcast is the update action, that the card is back, and that the latest dialog is showing with R.string.exit_msg as its message. Only then is the positive button clicked on that dialog. The final isFinishing and wasKilled assertions stay as they are. This pins down that the update and the card come from every back press, not only the first one after start.

The review flow is where the test is most repetitive. fourthStartAsksForAReview repeats the same preparation in two places: clear killed processes, set FLAG_REVIEW_END to 0, set FLAG_APP_EXCUTE_CNT to 2, start, press back. The new cases need that preparation twice more. I move it into an instance helper, startAndBackAtReview, that returns the started activity. It has to be an instance method because it uses the config field. The loop gets the activity back from the helper because it still needs shadowOf(act) for the market intent. The no-store round ignores the return value, as the old code did with start().onBackPressed().

Inside the loop I add one check: once a button is clicked and the looper is idle, the rating dialog is no longer showing. Dialog buttons dismiss their dialog by default. The exit popup's negative button is already checked the same way in the back-key test. All the existing assertions in the loop stay: the title "Enjoying COUPLE DAY?", wasKilled, the two flag values per button, and the market URI or a null intent. The end of the test is also unchanged: checkActivities is switched on and off around the no-store round, and the exit message is expected once the review is done.

What the loop cannot show is what the stored values mean for the next start. I add two tests for that. The first covers "Later". After the neutral button, the loop already asserts that both FLAG_REVIEW_END and FLAG_APP_EXCUTE_CNT are 0. The new test then starts the activity three more times, pressing back each time. The counter should read 1, 2 and then 3. The existing comment says the count reaching 3 is what makes back show the rating dialog instead of the exit popup. So the first two presses should give R.string.exit_msg and the third the rating title. This assumes a count of 2 still gets the exit popup. The old test's wording, "the start raises the count to 3, so back shows the rating dialog", supports that reading.

As an example with concrete values, take the Later test after the neutral click. Flags are REVIEW_END 0 and count 0. The first start gives count 1, and back shows the exit popup. The second gives count 2, and back again shows the exit popup. The third gives count 3, and back shows "Enjoying COUPLE DAY?". Under the present tests, the starts after the neutral click go unchecked, so a build that asked again on the very next start would pass.

The second new test covers "No". After the negative button, the loop asserts REVIEW_END 1 and count 3. eachStartCountsAndPicksTheBackground already establishes that with REVIEW_END at 1 a create leaves the counter alone. The tail of fourthStartAsksForAReview establishes that back shows the exit popup in exactly that state. The new test starts the activity four times after "No". Each time it asserts that the counter still reads 3 and that back offers R.string.exit_msg. Here the count sits permanently at the value that would normally trigger the rating dialog, so a build that checked the count alone and ignored REVIEW_END would fail on the first round.

I considered putting these follow-up starts inside the existing per-button loop. I decided against it. The loop already mixes the flag checks with the market intent, and a failure on the third round of a nested sequence would be hard to read. Separate tests with names that say which button they follow, one button each, report the failing path directly. The shared helper keeps them short.

Each new test builds several activities in sequence, as fourthStartAsksForAReview already does. setUp clears the PR statics only once per test, so every start overwrites them. ShadowAlertDialog.getLatestAlertDialog always reads the dialog from the most recent back press. Killed processes are cleared by the helper before the rating dialog is shown, and nothing in the follow-up loops asserts on kills, so kills recorded by the "Later" or "No" click do not matter.

Last, the comment at the top of the file describes what the tests cover, so it needs to mention the tab and pager sync, the non-Korean locales, the repeated back press and the follow-up starts. Nothing else in the file changes meaning. No assertion is loosened or dropped. The only lines that go away are the duplicated flag setup, which the helper now carries word for word.

@@ -3,8 +3,10 @@
  * hold the three fragments and the activity, stores a default CoupleData and clears the record of
  * killed processes. start() builds, sets up and idles MainActivity. The helpers read the resource
  * id a drawable was made from and the class of the top ad view. The tests cover the three-page
- * pager and its tabs and titles, the banner picked by locale, the start counter in Config and the
- * background it picks, and the back key's widget update, exit popup and rating dialog.
+ * pager, its tabs kept in step with it both ways, and its titles, the banner picked by locale for
+ * Korean and for other locales, the start counter in Config and the background it picks, and the
+ * back key's widget update on every press, exit popup and rating dialog, together with what each
+ * button of the rating dialog leaves for the starts that follow.
  */
 package jbk.app.Coupleday;
 
@@ -98,6 +100,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clears the recorded kills and FLAG_REVIEW_END, sets the counter to 2, starts and presses
+	 * back. The start raises the count to 3, so the latest dialog is the rating dialog.
+	 */
+	MainActivity startAndBackAtReview() {
+		ShadowProcess.clearKilledProcesses();
+		config.setFlagData(Config.FLAG_REVIEW_END, 0);
+		config.setFlagData(Config.FLAG_APP_EXCUTE_CNT, 2);
+		MainActivity act = start();
+		act.onBackPressed();
+		return act;
+	}
+
 	@Test
 	public void mainScreenOpensOnTheCouplePage() {
 		MainActivity act = start();
@@ -122,6 +137,8 @@
 		// only on page 1, and textView11 on pages 0 and 2.
 		for (int page : new int[] {0, 1, 2}) {
 			pager.setCurrentItem(page, false);
+			// The tab strip follows the pager.
+			assertEquals(page, tab.getSelectedTabPosition());
 			assertEquals(page == 1 ? View.INVISIBLE : View.VISIBLE, title.getVisibility());
 			assertEquals(page == 1 ? View.VISIBLE : View.INVISIBLE, title2.getVisibility());
 		}
@@ -133,9 +150,37 @@
 	}
 
 	@Test
+	public void tabsMoveThePager() {
+		MainActivity act = start();
+		ViewPager pager = act.findViewById(R.id.pager);
+		TabLayout tab = act.findViewById(R.id.tab);
+		assertEquals(3, tab.getTabCount());
+		assertEquals(1, tab.getSelectedTabPosition());
+		// Selecting a tab moves the pager to the same page, and the couple page's fragment is the
+		// visible one only while page 1 is current.
+		for (int page : new int[] {2, 0, 1}) {
+			tab.getTabAt(page).select();
+			idle();
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals(page == 1, PR.mFB.getUserVisibleHint());
+			assertEquals(page == 0, PR.mFA.getUserVisibleHint());
+		}
+	}
+
+	@Test
 	public void koreanGetsTheAdFitBanner() {
 		Locale.setDefault(Locale.KOREAN);
 		assertEquals(BannerAdView.class, banner(start()));
+	}
+
+	@Test
+	public void otherLocalesGetTheMaxBanner() {
+		// Outside Korean the AdMob banner is tried first; with no ad service it fails and the MAX
+		// banner takes its place, whatever the locale.
+		for (Locale other : new Locale[] {Locale.US, Locale.GERMANY, Locale.JAPAN}) {
+			Locale.setDefault(other);
+			assertEquals(MaxAdView.class, banner(start()));
+		}
 	}
 
 	@Test
@@ -155,6 +200,9 @@
 				dm.setFlagData(DataMgr.FLAG_COUPLE_IMG_IDX, -1);
 				JBUtil.copyFileToPackage(app, "couple_background.jpg", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), false);
 			}
+			// Before the fourth create, preset index 14 is stored, so after the package file the
+			// background comes from a preset again: default_img_14.
+			if (i == 3) dm.setFlagData(DataMgr.FLAG_COUPLE_IMG_IDX, 14);
 			// Only create() runs here, which is enough for the counter and the background; the
 			// looper is not drained.
 			MainActivity act = Robolectric.buildActivity(MainActivity.class).create().get();
@@ -162,6 +210,7 @@
 			Drawable back = ((ImageView) act.findViewById(R.id.imageView5)).getDrawable();
 			if (i == 1) assertEquals(R.drawable.default_img_5, resId(back));
 			if (i == 2) assertEquals(40, ((BitmapDrawable) back).getBitmap().getWidth());
+			if (i == 3) assertEquals(R.drawable.default_img_14, resId(back));
 		}
 		// once the review is done the counter stays
 		config.setFlagData(Config.FLAG_REVIEW_END, 1);
@@ -199,9 +248,19 @@
 		assertFalse(act.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
+		// A second back posts the widget update and the card again before showing its own popup.
+		nm.cancel(10000);
+		nSent = shadowOf(app).getBroadcastIntents().size();
 		act.onBackPressed();
+		sent = shadowOf(app).getBroadcastIntents();
+		assertTrue(sent.size() > nSent);
+		assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, sent.get(sent.size() - 1).getAction());
+		assertNotNull(shadowOf(nm).getNotification(10000));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(act.getString(R.string.exit_msg), shadowOf(again).getMessage().toString());
 		// The positive button both finishes the activity and kills the process.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(act.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -213,15 +272,13 @@
 		for (int button : buttons) {
 			// Each round starts with FLAG_REVIEW_END cleared and the counter at 2. The start
 			// raises the count to 3, so back shows the rating dialog instead of the exit popup.
-			ShadowProcess.clearKilledProcesses();
-			config.setFlagData(Config.FLAG_REVIEW_END, 0);
-			config.setFlagData(Config.FLAG_APP_EXCUTE_CNT, 2);
-			MainActivity act = start();
-			act.onBackPressed();
+			MainActivity act = startAndBackAtReview();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("Enjoying COUPLE DAY?", shadowOf(dialog).getTitle().toString());
 			dialog.getButton(button).performClick();
 			idle();
+			// Every button closes the dialog and ends the app.
+			assertFalse(dialog.isShowing());
 			assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 			// "OK" and "No" end the reviews, "Later" starts the count again
 			assertEquals(button == AlertDialog.BUTTON_NEUTRAL ? 0 : 1, config.getFlagData(Config.FLAG_REVIEW_END, 0));
@@ -238,10 +295,7 @@
 		}
 		// with no store app "OK" still ends the app
 		shadowOf(app).checkActivities(true);
-		ShadowProcess.clearKilledProcesses();
-		config.setFlagData(Config.FLAG_REVIEW_END, 0);
-		config.setFlagData(Config.FLAG_APP_EXCUTE_CNT, 2);
-		start().onBackPressed();
+		startAndBackAtReview();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -251,4 +305,36 @@
 		start().onBackPressed();
 		assertEquals(app.getString(R.string.exit_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void laterAsksAgainAfterThreeMoreStarts() {
+		startAndBackAtReview();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		idle();
+		// Later leaves the counter at 0, so the next two starts count to 1 and 2 and back shows
+		// the exit popup; the third start reaches 3 and the rating dialog comes back.
+		for (int count = 1; count <= 3; count++) {
+			start().onBackPressed();
+			assertEquals(count, config.getFlagData(Config.FLAG_APP_EXCUTE_CNT, -1));
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (count < 3)
+				assertEquals(app.getString(R.string.exit_msg), shadowOf(dialog).getMessage().toString());
+			else
+				assertEquals("Enjoying COUPLE DAY?", shadowOf(dialog).getTitle().toString());
+		}
+	}
+
+	@Test
+	public void noKeepsTheRatingDialogAway() {
+		startAndBackAtReview();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// With the review ended the counter stays at 3 on every later start, yet back keeps
+		// offering the exit popup and never the rating dialog.
+		for (int i = 0; i < 4; i++) {
+			start().onBackPressed();
+			assertEquals(3, config.getFlagData(Config.FLAG_APP_EXCUTE_CNT, -1));
+			assertEquals(app.getString(R.string.exit_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		}
+	}
 }
